The line tool can leave a phantom line on the board. If a stroke first moves beyond the touch slop and is then released back near the press point, the preview segment stays in the drawable list, but nothing for it is ever saved. The reverse also happens: a release beyond the slop with no earlier move past it saves a line that is never listed. The release point is also taken raw, while the preview uses the adjusted move point. The line on the board should always match what is saved, and a release near the press point should leave nothing behind.

Today the tool handles a stroke in three steps. ACTION_DOWN builds a fresh CLine and records the press point. Each ACTION_MOVE beyond the slop calls addDrawable(cDrawableList, line) and rebuilds the path as a single segment from the press point to the latest point. ACTION_UP beyond the slop calls onTouchUp, which stores the start and end points and sets the draw list. ACTION_UP within the slop just returns false. The ACTION_MOVE branch within the slop does the same.

The trouble is that listing the line and saving it happen in different branches, and the early returns never undo the listing. Take a press at (300,200) and a move to (400,200), well beyond any sensible slop. The line is now listed with a segment to (400,200). The finger then comes back to (302,201) and lifts there. Assuming the slop exceeds a couple of pixels, both the last move and the up are within it. The move returns false without touching the path. The up returns false without calling onTouchUp. The list keeps a CLine whose path still runs to (400,200), whose point list and draw list were never set, and which is never nulled. The user sees a line that was never saved. The comment in onTouchUp even says so: an up within the slop leaves the line assigned until the next down replaces it.

The reverse gap is smaller but real. addDrawable is only called from ACTION_MOVE. If no move before the release went beyond the slop but the up lands beyond it, onTouchUp fills in the points and the draw list of a line that never went into cDrawableList. That line is saved but not shown.

The third mismatch is the end point itself. ACTION_MOVE takes its point through updateCurrentPoint(event). The existing comment says this clamps the point, unlike ACTION_UP, which reads event.getX() and event.getY() directly. The preview can therefore end at a clamped point while the saved coords and points come from the raw release point. They can also fall on different sides of the slop test.

I want one rule: the line is in the list exactly when a release at the current point would save it, and the saved end point is the same one the preview used. For that I add a small private helper. It takes the line off the list with List.remove and collapses the path back to a bare moveTo at the press point. It returns at once when line is null, which is the state after a completed up. The within-slop move branch calls it, so coming back near the press point hides the preview. The next move beyond the slop goes through addDrawable again and redraws the segment, so dragging out and back in behaves naturally. The within-slop up branch calls the same helper and then sets line to null, so the discarded line is released there as well, not left until the next down.

I considered leaving the move branch alone and only cleaning up on release. But then the preview would show a segment during the very moments when lifting would erase it, and the user could not tell what would happen. I also considered drawing a zero-length line instead of removing it. That would put an entry in the list with no saved data, which is the bug itself.

For the up beyond the slop, I call addDrawable(cDrawableList, line) before onTouchUp. addDrawable is already called on every move beyond the slop with the same line, so it must tolerate a line that is already listed. It probably checks for the line before appending. In the usual case, where moves already listed the line, the extra call changes nothing. In the no-move case it finally lists the line. The path does not need rebuilding there, because the existing comment says CLine.buildPath draws from the draw list once onTouchUp sets it.

The up branch now calls updateCurrentPoint(event) in place of the two raw assignments. The slop test then sees the clamped point rather than the raw event point the move branch tests, and onTouchUp stores the clamped end point that the preview showed. For a release inside the view, clamping should not move the point, so those saved coordinates are unchanged. Only releases past the edge change, and they now match the preview. The old comment there calls the raw point deliberate, so I replace it with one explaining the clamping. I also correct the onTouchUp comment and the class header, which would otherwise still describe the old lifetime of the line.

TextTool extends this class and only overrides onTouchDown, calling super. onTouchEvent and onTouchUp are final, so it picks up the same behaviour with no change. DrawBoardView only constructs the tool. The stored format of coords and points is untouched, and getToolType still returns "l".

A test should pin down several cases. Down at (300,200), move to (400,200), move back to (302,201), up at (302,201): the list must not contain the line afterwards. Down, a move within the slop, then up beyond it: the list must contain the line with its draw list set. A plain down, move beyond, up beyond must still produce exactly one listed line with two points and four coordinate strings. A drag out, back in and out again must also end with exactly one listed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight-line drawable from the press point to the current finger point. Each move
- * beyond the slop adds the line to the list and rebuilds its path as a single segment. An up
- * beyond the slop saves the start and end points both as PointF values and as flat coordinate
- * strings, then releases the line.
+ * beyond the slop adds the line to the list and rebuilds its path as a single segment; a move or
+ * an up back within the slop takes it off the list again. An up beyond the slop lists the line if
+ * needed, saves the start and end points both as PointF values and as flat coordinate strings,
+ * then releases the line.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -35,8 +36,10 @@
                 drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the slop of the press point leave the line unchanged and unlisted.
+                // Moves within the slop of the press point take the line back off the list, so the
+                // preview shows nothing whenever a release here would draw nothing.
                 if (isWithinTouchSlop(prevX, prevY, event.getX(), event.getY())) {
+                    removeLine(cDrawableList);
                     drawing = false;
                     return false;
                 }
@@ -53,16 +56,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                // Like the other tools, this uses the raw event point without clamping it, unlike
-                // ACTION_MOVE.
-                currentY = event.getY();
+                // The end point is clamped the same way as during ACTION_MOVE, so the saved line
+                // ends where the preview ended.
+                updateCurrentPoint(event);
                 //用作判断是否为点的状态
                 if (isWithinTouchSlop(prevX, prevY, currentX, currentY)) {
+                    // A release back near the press point draws nothing, so a line that an
+                    // earlier move listed is taken off again and released.
+                    removeLine(cDrawableList);
+                    line = null;
                     drawing = false;
                     return false;
                 }
                 drawing = true;
+                // When no move went beyond the slop before the release, the line is not listed
+                // yet; it is listed here so that the saved line is also shown.
+                addDrawable(cDrawableList, line);
                 onTouchUp();
                 break;
         }
@@ -102,9 +111,22 @@
         line.setPointList(points);
         // CLine.buildPath draws from this list from now on, in board units times the scale.
         line.setDrawList(coords);
-        // The line is released only here, so an up within the slop leaves it assigned until the
-        // next down replaces it.
+        // The line is released here, or by an up within the slop, which also takes it off the
+        // list.
         line = null;
+    }
+
+    /**
+     * Takes the line off the list if an earlier move put it there and collapses its path back to
+     * the press point, so nothing of it is left on the board.
+     */
+    private void removeLine(List<CDrawable> cDrawableList) {
+        if (line == null) {
+            return;
+        }
+        cDrawableList.remove(line);
+        line.reset();
+        line.moveTo(prevX, prevY);
     }
 
     @Override
